The blocked-users list can only be shown whole. Every loaded entry becomes a row, so someone looking for one person among many blocked users has to scroll and read every name. The list should be narrowable by a piece of text, showing only users whose name contains it regardless of case, with the matching part of the name standing out. Blank text brings every row back. The list the fragment fills and pages through must stay untouched, and with no text given everything looks and behaves as it does now. Narrowing covers only users already loaded.

The adapter ties rows directly to the shared list. The row count is mList.size(), and binding row i reads mList.get(i).target_user_info. There is no point between the two where a row could be left out, so the screen always shows every entry loaded so far. For a short list that is fine, but for a long one the only way to find a person is to scroll and read.

The obvious shortcut would be to let the fragment remove non-matching entries from the list it gets through getmList. That would break paging: BlackListFragment compares the size of that list with total_count to decide whether more remains, and passes the same size to loadData. A shortened list would make it request pages it already has. So the list has to stay complete, and the narrowing has to happen where rows are derived from it, which is inside the adapter.

That gives two places that must agree: the count and the lookup by position. If the count said two rows while the lookup still indexed the full list, the wrong people would appear, and a tap would probably report the wrong user. I route both through one test, matchesFilter, so they cannot drift apart. The lookup walks mList and returns the matching entry at the requested position.

I consider keeping a second list of matching entries instead. It would make each lookup cheaper, but it would have to be rebuilt whenever the fragment fills mList and calls notifyDataSetChanged. The adapter could learn of that by observing itself, yet that brings questions about observer order and about the moment between the list changing and the notification. Working from mList each time has no second state to go stale. The cost is a pass over the loaded entries per count or lookup, with a simple comparison per name, which I accept for a list of blocked users that arrives in pages.

With no filter text, both paths keep the direct calls, mList.size() and mList.get(i). Until someone sets a filter, the adapter does the same work as today, and the name handed to the text view is the same string. This matters because the existing screen never sets one, so nothing about it should move.

Take three loaded users named Anna, Joanna and Bob. At present the count is 3, and positions 0, 1 and 2 are those three, whatever the person is looking for. With the text "ann", Anna matches at index 0 despite the capital letter, Joanna matches at index 2, and Bob does not match. The count becomes 2, position 0 is Anna and position 1 is Joanna. In Joanna the characters from index 2 up to 5 are shown in bold. If the text is just two spaces, it trims to nothing, the count is 3 again and no name is styled.

For the comparison I use regionMatches with case ignored, tried at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the copy would not fit the real name and the bold span could land in the wrong place or run past the end. Comparing in place gives an index that is always valid for the name being displayed, and it does not depend on the device locale.

An entry can lack its target user; binding already handles that by clearing the name, the photo and the click handler. Such an entry has no name to search, so while a filter is active it is left out. Showing an empty row among search results would only confuse. Without a filter it keeps its blank row as today. A user whose name is null is treated the same way: it matches nothing, and without a filter the null goes to the text view just as it does now.

The special treatment of the first row needs no change. Binding gives the first row its top margin and visible frame, and the position it receives now counts shown rows. So when the first loaded user is filtered out, the first match takes over that look. The user behind the row also comes from the filtered lookup, so the name and photo belong to the same person, and the click handler set during binding uses that same user.

Setting the same text twice does nothing, since rebinding every row for an unchanged result is wasted work. Any real change calls notifyDataSetChanged, because a different filter can move, add or drop any row. A position beyond the matches throws IndexOutOfBoundsException, the same kind of failure an out-of-range index into the list gives today, rather than returning null and failing later in a less obvious spot.

One limit deserves to be stated plainly in the class comment: only loaded users are searched. The fragment loads more when the list is scrolled down, so a short filtered list that fits on the screen will probably not trigger further pages. Whoever connects a search field to this should keep that in mind, and perhaps load the remaining pages first. I do not want the adapter to start requests itself, since loading belongs to the fragment.

A test should pin down the count and the order of the bound names for the three-user example, with "ann", with blank text and with null. It should check that getmList still holds all three entries while the filter is set, since paging depends on it. Two more cases are worth having: an entry without a target user, which disappears under a filter and returns when it is cleared, and new entries added to the list while a filter is active, where only the matching ones may show after the next notification.

@@ -2,13 +2,18 @@
  * Adapts the list of blocked users to a RecyclerView on top of BookendsAdapter, whose item-level
  * hooks this class implements. The owning fragment fills the list through getmList and then calls
  * notifyDataSetChanged. Each bound row shows the user's name and photo and forwards a click as a
- * user id to the registered EventListener.
+ * user id to the registered EventListener. A name filter can narrow the rows to matching users; it
+ * covers only the users loaded so far and never changes the list itself.
  */
 package com.telrotro.jinghan.ui.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private List<BlackUserWrapper.BlackUser> mList = new ArrayList<BlackUserWrapper.BlackUser>();
     private Context mContext;
     private EventListener listener;
+    /**
+     * Trimmed text that shown names must contain; empty while every row is shown.
+     */
+    private String mNameFilter = "";
 
     public void setListener(EventListener listener) {
         this.listener = listener;
@@ -50,13 +59,77 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Limits the rows to users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded row again. Entries without a target user have
+     * no name to match, so they are left out while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the filter text in the name, or -1 if the name is null or lacks it.
+     * Compares in place instead of on lower-cased copies, so the index always fits the name.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(BlackUserWrapper.BlackUser user) {
+        return user.target_user_info != null && findFilter(user.target_user_info.getName()) >= 0;
+    }
+
+    /**
+     * Maps a row position to its entry, counting only the entries that pass the filter.
+     */
+    private BlackUserWrapper.BlackUser getShownUser(int position) {
+        if (mNameFilter.length() == 0) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (BlackUserWrapper.BlackUser user : mList) {
+            if (matchesFilter(user)) {
+                if (shown == position) {
+                    return user;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", shown rows: " + shown);
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = findFilter(name);
+        if (mNameFilter.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public List<BlackUserWrapper.BlackUser> getmList() {
         return mList;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final UserInfo userInfo = mList.get(i).target_user_info;
+        final UserInfo userInfo = getShownUser(i).target_user_info;
         UserViewHolder holder = (UserViewHolder) viewHolder;
         // Rows are recycled, so both branches set the margins and the top frame. The first row
         // gets a divider_margin top margin and a visible frame; every other row restores the
@@ -73,7 +146,7 @@
         // A missing target user clears the name, photo and click handler, so a recycled row shows
         // nothing of a previous user.
         if(userInfo != null){
-            holder.mUserName.setText(userInfo.getName());
+            holder.mUserName.setText(highlightFilter(userInfo.getName()));
             // The photo URI is read from userInfo.photo under the 80x80 entry.
             holder.mUserPhoto.setImageURI(Uri.parse(GsonHelper.getAsString(userInfo.photo, "80x80")));
             holder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +167,16 @@
 
     @Override
     public int getDataCount() {
-        return mList.size();
+        if (mNameFilter.length() == 0) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BlackUserWrapper.BlackUser user : mList) {
+            if (matchesFilter(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder{
